Buttons and menu items bound to the select-handheld action keep a stale icon, name and tooltip. If the underlying PXConnect action changes one of these, only its enabled state is passed on. Components bound before PXConnect is ready are also never told when the real values become available. They should follow the underlying action's values, both on later changes and when the action is initialized.

The wrapper's values, including the toolbar icon, come from the inner PXConnect action, so whoever asks gets the current answer. Swing components do not keep asking, though. A button reads the name, icon and tooltip when the action is set on it, and reads them again only when the action it is bound to fires a property change. The listener on the inner action reacts to a single property, "enabled", and drops every other event. The init method likewise publishes only the enable state. Nothing in these places tells components bound to the wrapper that a displayed value has moved.

There are two gaps here. One is a later change: suppose the inner action's Action.SHORT_DESCRIPTION goes from "No handheld" to "Handheld A". Today the comparison with "enabled" is false, the listener does nothing, and a bound button keeps the old tooltip. With the new branch the wrapper fires the same key with the same old and new values, and the button updates. The other gap is the start: until the API is initialized the wrapper returns null values, so a component bound that early has no icon or text and gets no signal to look again.

For later changes I forward the event under its own key instead of picking out a few keys in the listener. The wrapper then behaves like an ordinary Swing action for any value the inner one changes. Copying values into the wrapper with putValue would create a second set that nobody reads, since values are delegated. The "enabled" event keeps its present route through informNewEnableState, and I do not fire it a second time from the wrapper.

For the start, init is the natural place, because it already publishes state. It now also announces the name, small icon and short description, each with null as the old value, which matches what an early component was given. A key whose value is null is skipped. If the inner action has an icon but no description, init fires once for the icon and not at all for the description; if the inner action is still missing, all three are null and nothing fires. I prefer this to announcing from getInnerAction, which is synchronized and runs inside ordinary reads.

The call to firePropertyChange relies on the wrapper's base class descending from Swing's AbstractAction, which is probably so given the inherited setEnabled. One visible effect to check is a button whose text was blanked by hand after binding: a name event would put the text back unless the button hides action text. A test should register a listener on the wrapper, change an inner value and expect one event with that key and both values. It should also check that an inner "enabled" change still reaches the action manager, and that init announces only non-null values.

@@ -3,7 +3,8 @@
  * Execution, values, the toolbar icon, the status label and the enabled flag are all delegated to
  * that inner action. Every accessor goes through getInnerAction, which fetches the inner action
  * only after the PXConnect API reports it was initialized. At that point it also registers one
- * listener that pushes later enable changes to the action manager. Until then the wrapper reports
+ * listener that pushes later enable changes to the action manager and passes all other value
+ * changes on to the listeners of this wrapper. Until then the wrapper reports
  * itself disabled and returns null values.
  */
 package com.ti.et.nspirews.actions.controller;
@@ -45,10 +46,25 @@
 	}
 
 	/**
-	 * Publishes the current enable state of the inner action.
+	 * Publishes the current enable state and the displayed values of the inner action.
 	 */
 	public void init() {
 		informNewEnableState();
+		informDisplayedValues();
+	}
+	
+	/**
+	 * Announces the name, icon and tooltip of the inner action to the listeners of this wrapper.
+	 * Components bound before the inner action was available got null for these values and only
+	 * read them again when told to.
+	 */
+	private void informDisplayedValues() {
+		String[] keys = { Action.NAME, Action.SMALL_ICON, Action.SHORT_DESCRIPTION };
+		for(String key : keys) {
+			Object value = getValue(key);
+			if(value != null)
+				firePropertyChange(key, null, value);
+		}
 	}
 	
 	@Override 
@@ -115,7 +131,11 @@
 			listener = new PropertyChangeListener() {
 				@Override
 				public void propertyChange(PropertyChangeEvent event) {
-					if(event.getPropertyName().equals("enabled"))
+					// Components listen to this wrapper, not to the inner action, so changes of the
+					// icon, name or tooltip have to be fired again from here.
+					if(!event.getPropertyName().equals("enabled"))
+						firePropertyChange(event.getPropertyName(), event.getOldValue(), event.getNewValue());
+					else
 						informNewEnableState(); 
 				}
 			};
